The video list supports selection only one row at a time. A screen cannot select every video, or cleanly leave selection mode. Today owners just set the public mode flag to false, which leaves items checked and the internal selection count stale. The adapter should let owners check or uncheck all items at once and read the current selection count, with the count and mode kept in step.

Selection state lives in three places today: the checked flag on each VideoItem, the public selectionMode flag, and the package-private selectedCount. The comment on selectedCount says it changes only in the row click handlers, by one per toggle. The library fragments end selection by writing adapter.selectionMode = false directly. That leaves every checked flag set and selectedCount at its old value. Say one video was long-pressed, so its flag is true and the count is 1, and then the owner sets the flag false. The row still shows its check icon. A later long press on it takes the "already checked" branch and drops the count to 0. A long press on another row raises it to 2, although only one item is really counted as newly picked. No select-all exists at all, and owners cannot read the count to show something like "3 selected".

I want one public method, setAllSelected(boolean), that owns the whole transition. It walks the list and sets each item's checked flag. It sets selectedCount to videos.size() when checking and to 0 when unchecking. It derives selectionMode from whether the count is positive, then calls notifyDataSetChanged so every bound row redraws its check icon from the item flag. onBindViewHolder already reads isChecked for that, so no change is needed there. Next to it goes a getSelectedCount getter, so owners read the count without the field becoming public. I keep selectedCount package-private and leave the selectionMode field as it is. The existing direct writes from the fragments still compile and behave as before.

I considered two other approaches. Owners could loop over their own list and call setChecked themselves, since the adapter shares that list. But they cannot reach selectedCount from another package, so the count would still drift. Splitting this into separate select-all and clear methods would duplicate the same three assignments. A boolean parameter keeps the rule in one place.

Edge cases. With an empty list, setAllSelected(true) gives a count of 0, so selectionMode stays false rather than claiming a selection that does not exist. After select-all on three items, the count is 3 and selection mode is on. A plain click on one row takes the click handler's uncheck branch and gives 2. Unchecking the other two rows brings it to 0 and turns the mode off, just as the handlers already do. After setAllSelected(false), nothing is checked, the count is 0, and the next long press starts a fresh selection at 1. notifyDataSetChanged rebinds row 0, so a native ad load starts again there, as it does for any full refresh. The two field comments must change, since the count and the mode are no longer changed only by the row handlers and long clicks.

A test should check that after setAllSelected(true) on three items, every item reports isChecked, getSelectedCount returns 3 and selectionMode is true. After setAllSelected(false), all three are cleared, the count is 0 and the mode is false. Calling setAllSelected(true) on an empty list should leave the mode off.

@@ -62,12 +62,12 @@
     private VideoActionListener listener;
     /**
      * Public so owners can read it; set true by a long-click check and back to false when
-     * selectedCount returns to zero.
+     * selectedCount returns to zero. setAllSelected also sets it from the new count.
      */
     public boolean selectionMode = false;
     /**
-     * Changed only by the row click handlers, by one per toggle; items already checked in the data
-     * when bound are not counted.
+     * Changed by the row click handlers, by one per toggle, and reset to match by setAllSelected;
+     * items already checked in the data when bound are not counted.
      */
     int selectedCount = 0;
 
@@ -510,6 +510,27 @@
     }
 
     /**
+     * Checks or unchecks every item at once and redraws the rows. selectedCount is set to match,
+     * and selection mode is on only when at least one item ends up checked, so an empty list stays
+     * out of selection mode.
+     */
+    public void setAllSelected(boolean checked) {
+        for (VideoItem video : videos) {
+            video.setChecked(checked);
+        }
+        selectedCount = checked ? videos.size() : 0;
+        selectionMode = selectedCount > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently counted as selected by the row handlers and setAllSelected.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * This adapter calls onVideoClicked, onVideoSelected and onDeleteVideo, always passing
      * displayMode as mode.
      */
